The PIN row on the security screen can show the wrong label and start the wrong flow. Its label is decided only when the screen is first created, and tapping the row picks "set up" (117) or "reset" (106) by reading that label back. If the user sets up or clears a PIN and then comes back to this screen without it being recreated, the row still shows the old state and a tap sends the old action code. The row's label and the code a tap sends should always match the PIN that is stored at that moment.

Right now onCreate reads PrefsHelper.getString("parent_pin") once. If the value is empty, or is "None" in any case, the tvResetPin label becomes R.string.set_up_pin. Any other value gives R.string.reset_pin. The layoutResetPin click handler never looks at the pref. It reads tvResetPin's text and compares it, ignoring case, with getString(R.string.set_up_pin). A match sends 117 and anything else sends 106. The inline comment already admits this: the choice follows the PIN state seen when the screen was created.

That is the weakness. The PIN row opens ForgotPasswordActivity on top of this activity, and that flow probably stores or changes "parent_pin". When the user goes back, Android resumes this activity. It does not call onCreate again, so the label keeps its old value, and because the click handler reads the label, the action code is stale too. Take a parent with no PIN. The screen opens with the set-up label. They tap, complete the set-up flow (which probably writes something like "1234" to the pref), and press back. With the current code the label still says set up, and a second tap sends 117, asking to set up a PIN that already exists. The reverse happens if the PIN is cleared elsewhere while the screen sits in the back stack.

The fix has two parts. The decision belongs in one place that reads the pref, and it needs to run whenever the screen becomes visible. I will put the existing test into one private helper, hasParentPin. It returns true only when the string is non-empty and not "None", ignoring case. TextUtils.isEmpty still covers both null and "". Its short-circuit also means equalsIgnoreCase is never called on null, which the current nested if/else guards in a more roundabout way. A second helper, refreshPinLabel, sets the label from hasParentPin, and onResume calls it. Since onResume always runs after onCreate, the block in onCreate can go. The label is still correct on first display, and it is now correct again on every return.

The click handler will call hasParentPin at tap time instead of parsing the label. I did think about keeping the label comparison and only refreshing the label in onResume, which would also close the stale-return case. But then the business decision still rests on comparing display strings. That is fragile if the two string resources are ever localised to the same or case-equal text, and it stays wrong during any window between a pref change and the next resume. Reading the pref with the same predicate the label uses keeps the two in agreement by construction.

Worked examples. With the pref null on first open, the current code shows set up and a tap sends 117. The new code does the same, because hasParentPin returns false. With "NONE" stored, both versions show set up and send 117. The difference shows on return after a change. The pref goes from null to "1234" while ForgotPasswordActivity is on top. Today the resumed screen shows set up and sends 117. With the new code, onResume relabels the row to reset, and a tap sends 106.

Nothing else changes. The password row still sends 111. The remove-account row keeps its monitored-child guard with the 501 dialog before 112. The five-tap counter and its reset in onCreate are untouched. The extras passed to ForgotPasswordActivity do not change, and the string resources are the same ones. The header comment currently says the label is chosen once in onCreate and read back by the click handler, which will no longer be true, so it needs rewording. The click handler's comments about reading the label text and comparing it with R.string.set_up_pin also need replacing.

One edge case to keep in mind: the local resetPinTextView in onCreate is used only by the block being moved, so dropping it leaves no dangling reference. refreshPinLabel looks the view up again with findViewById, which is cheap and matches how the click handler already finds tvResetPin.

A test should pin down three things. First, with no PIN stored, the label is set up and a tap records 117 in ScheduleCounter. Second, with "none" in any case, it behaves the same way. Third, and this is the one that matters most, after the pref changes to a real value and the activity goes through pause and resume without being recreated, the label becomes reset and a tap records 106. The mirror case, from a PIN back to empty, should give set up and 117.

@@ -2,9 +2,9 @@
  * Builds the security menu: reset password, reset or set up PIN, remove account, and a hidden
  * entry to a preferences screen. Most rows start ForgotPasswordActivity through
  * openForgotPasswordVerification, each with its own action code in ScheduleCounter. Those codes
- * are 111 for password, 117 or 106 for the PIN, and 112 for removal. The PIN row's label is chosen
- * once in onCreate from the stored "parent_pin". The click handler later reads that label back to
- * choose the code.
+ * are 111 for password, 117 or 106 for the PIN, and 112 for removal. The PIN row's label and its
+ * action code both follow the stored "parent_pin". The pref is read again each time the screen
+ * resumes and on each tap, so a PIN set up or cleared elsewhere is reflected on return.
  */
 package com.norriro.parent.ui.activity.Security;
 
@@ -42,28 +42,27 @@
         startActivity(intent);
     }
 
+    /**
+     * True when a usable PIN is stored. TextUtils.isEmpty treats both null and "" as not set, and
+     * a stored "None", in any case, also counts as no PIN.
+     */
+    private boolean hasParentPin() {
+        String pin = PrefsHelper.getString("parent_pin");
+        return !TextUtils.isEmpty(pin) && !pin.equalsIgnoreCase("None");
+    }
+
+    private void refreshPinLabel() {
+        TextView resetPinTextView = findViewById(R.id.tvResetPin);
+        resetPinTextView.setText(getString(hasParentPin() ? R.string.reset_pin : R.string.set_up_pin));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_activity);
         // Resetting here means a recreated screen starts the hidden five-tap sequence from zero.
         this.sharedPrefsTapCount=0;
-        final TextView resetPinTextView = findViewById(R.id.tvResetPin);
-        // TextUtils.isEmpty treats both null and "" as not set, so a missing pref gets the set-up
-        // label.
-        if (TextUtils.isEmpty(PrefsHelper.getString("parent_pin"))) {
-            // Not set yet
-            resetPinTextView.setText(getString(R.string.set_up_pin));
-
-        } else {
-            // A stored "None", in any case, also counts as no PIN. Any other value gets the reset
-            // label.
-            if(PrefsHelper.getString("parent_pin").equalsIgnoreCase("None")){
-                resetPinTextView.setText(getString(R.string.set_up_pin));
-            }else {
-                resetPinTextView.setText(getString(R.string.reset_pin));
-            }
-        }
+        // The PIN label is set in onResume, which runs after onCreate and again on every return.
 
         findViewById(R.id.layoutResetPassword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +78,10 @@
             public void onClick(View v) {
 
 
-                // The choice reads the label text set in onCreate rather than the pref, so it
-                // follows the PIN state seen when the screen was created.
-                TextView tv = findViewById(R.id.tvResetPin);
-                String text = tv.getText().toString();
-
-                // Example: a label equal to R.string.set_up_pin, ignoring case, sends 117; any
-                // other text sends 106.
-                if (text.equalsIgnoreCase(getString(R.string.set_up_pin))) {
+                // The choice reads the pref at tap time with the same test as the label, so a PIN
+                // set up or cleared since the screen was created picks the matching code.
+                // Example: no PIN stored (or "None") sends 117; a stored PIN sends 106.
+                if (!hasParentPin()) {
                     openForgotPasswordVerification(SessionManager.getInstance().getChildAddedInfo().getResult().getEmail(),
                             SessionManager.getInstance().getChildAddedInfo().getResult().getMobile(), 117);
                 } else {
@@ -170,4 +165,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from ForgotPasswordActivity, so the label
+        // follows a PIN set up or reset there.
+        refreshPinLabel();
+    }
 }
